The WebRTC client reads the ICE (STUN/TURN) server list from the app's WebRTC configuration only once, when the singleton is first created. If that configuration is missing at that moment, or the server changes it later, every later file transfer keeps using the old list until the app restarts. It can even run with no servers at all, and then transfers between peers behind NAT fail. Each new send or receive should use the ICE configuration as it stands when that transfer starts. Transfers already in progress should not be affected.

The constructor builds the factory and then walks `AppManager.getInstance().getWebRTCConfigs()` once. It turns each entry's `urls`, `username` and `credential` into a `PeerConnection.IceServer` and appends it to `mIceServers`. The field's own comment states the consequence: the singleton keeps whatever ICE configuration existed at its first use. Every `Peer` then passes that same list to `createPeerConnection`. `getInstance` can be reached early, before the app has fetched its common config, so the list may be empty for the whole session.

What I want is for each transfer to read the configuration as it is at that moment. Both `getLocalSdp` and `connect` build a fresh `Peer` for a message id, so the ICE list has to be current right before those constructions. I will move the loop out of the constructor into a private method that rebuilds the list. The constructor calls it once. `getLocalSdp` and `connect` call it again just before `new Peer(...)`. After any muted release of a previous peer and its 2000 ms wait, the new peer is built with fresh servers.

The new method does not clear and refill the existing `LinkedList`. It builds a new list and then assigns it to `mIceServers`. An older `Peer` has already handed the list to `createPeerConnection`, which probably converts it to native form at that call. Even if it did not, an untouched old list can never change under a connection that already exists. I will also make the field `volatile`. `getLocalSdp` runs from the sender path and `connect` from the receiver path, probably on different threads, and each must see a fully built list. If two reloads race, each one builds from the same configuration source, so whichever list a `Peer` reads is correct.

I also considered reloading inside the `Peer` constructor itself. That would hide a read of app configuration inside what is otherwise pure connection setup. I also considered adding a public refresh method for other code to call. That would push the timing onto callers, who today only call `getInstance`, `getLocalSdp`, `connect`, `close`, `onSwapDataByMessage` and `setWebRtcListener`, and nothing in the program would call it. Reloading at the two points where a transfer starts covers both roles and needs no caller changes.

Edge cases: when `getWebRTCConfigs()` is empty or null, `EmptyUtils.isEmpty` guards the loop exactly as before, and the result is an empty list. A session that never has configuration therefore behaves as it does today, with peers created without STUN or TURN entries. I keep that sentence in the method's comment, since it no longer belongs in the constructor. Nothing about the signalling changes. The offer and answer flow, candidate queuing, `setConfirm` and the notify methods are untouched. No protocol or stored data depends on this list; it only feeds the local `PeerConnection`.

Here are two examples. First, suppose the singleton is created while the configuration is still empty, and it later gains one server entry. Today `mIceServers` stays empty, so every following `getLocalSdp` and `connect` creates connections with zero ICE servers. With the change, the next `getLocalSdp` rebuilds the list with that one entry before its `Peer` is constructed. Second, suppose the configuration holds one entry at first use and two entries later. Today all transfers keep the single entry. With the change, a transfer started after the update gets both, while a transfer already running keeps the one-entry list its connection was built from.

Only the field comment needs mending, since it currently says the list is filled only in the constructor. I will also add a short comment at the two call sites so the reason for the reload is clear. The constructor's "With no configured servers" comment moves onto the new method.

A test should pin down three things. The list used for a new `Peer` reflects configuration changes made after `getInstance` first ran. A `Peer` created earlier is not affected by a later reload. Empty or null configuration still yields an empty server list without an exception, both at construction and on each reload.

@@ -64,10 +64,10 @@
     private HashMap<String, Peer> mPeerMap = new HashMap<>();
     private PeerConnectionFactory mConnectFactory;
     /**
-     * Filled only in the constructor, so the singleton keeps whatever ICE configuration existed at
-     * its first use.
-     */
-    private LinkedList<PeerConnection.IceServer> mIceServers = new LinkedList<>();
+     * Rebuilt from the app's WebRTC configuration when the client is created and again before
+     * every new Peer, so each transfer uses the ICE configuration current at its start.
+     */
+    private volatile LinkedList<PeerConnection.IceServer> mIceServers = new LinkedList<>();
 
     private WebRtcListener mWebRtcListener;
 
@@ -79,17 +79,26 @@
         PeerConnectionFactory.initialize(builder.createInitializationOptions());
         mConnectFactory = PeerConnectionFactory.builder().createPeerConnectionFactory();
 
-        // With no configured servers the list stays empty, and peers are created with no STUN or
-        // TURN entries.
+        reloadIceServers();
+    }
+
+    /**
+     * Reads the configured servers again and swaps in a fresh list, so a Peer already built keeps
+     * the servers it was created with. With no configured servers the list is empty, and peers
+     * are created with no STUN or TURN entries.
+     */
+    private void reloadIceServers() {
+        LinkedList<PeerConnection.IceServer> iceServers = new LinkedList<>();
         if (!EmptyUtils.isEmpty(AppManager.getInstance().getWebRTCConfigs())) {
             for (CommonConfig.WebRTCConfig webRTCConfig : AppManager.getInstance().getWebRTCConfigs()) {
                 String url = webRTCConfig.urls;
                 String username = webRTCConfig.username;
                 String credential = webRTCConfig.credential;
 
-                mIceServers.add(new PeerConnection.IceServer(url, username, credential));
-            }
-        }
+                iceServers.add(new PeerConnection.IceServer(url, username, credential));
+            }
+        }
+        mIceServers = iceServers;
     }
 
     /**
@@ -125,6 +134,10 @@
             }
         }
 
+        // The ICE configuration may have changed since the last transfer, so it is read again
+        // before the Peer builds its connection.
+        reloadIceServers();
+
         // Passing a file path makes this Peer the sender, and isConfirm stays false, so its local
         // candidates are queued until the answer arrives.
         Peer peer = new Peer(toUserId, messageId, filePath);
@@ -148,6 +161,10 @@
                 e.printStackTrace();
             }
         }
+
+        // The ICE configuration may have changed since the last transfer, so it is read again
+        // before the Peer builds its connection.
+        reloadIceServers();
 
         // The two-argument Peer has no file path, which makes it the receiver, and it is
         // pre-confirmed so its candidates go out as soon as they are gathered.
